Each earnings record's `sub_type` and `amount` go through the same steps: start at 0, check for an empty string, then parse. The two copies sit side by side and could drift apart. I want that rule in one place for both fields, with the same results as today.

Inside the loop over `results`, each record is read with `getString` for `sub_type` and then for `amount`. Two ints start at 0. Each string is parsed with `Integer.parseInt` only when `TextUtils.isEmpty` says it is not empty. That is the same three-step rule written twice with only the names changed, so a change for one field could easily miss the other. The comment above the block already speaks of both fields as following one rule. The code should say that once.

I will move only the empty-check-and-parse into a small private static method that takes the string and returns an int. The two `getString` calls stay where they are and in the same order. Folding `getString` into the helper would be shorter, but it would reorder the reads and parses. Today both strings are fetched before either is parsed. So a record with a non-numeric `sub_type` and no `amount` ends in a `JSONException`, which the existing catch records. Fetching and parsing per field would turn that into an uncaught `NumberFormatException`. Taking a plain string keeps the order exactly as it is.

The helper needs no `throws` clause. `TextUtils` is already imported and remains in use. A static method of the outer class can be called from the anonymous listener without qualification. It goes after `doWork`, and the comment in the loop changes from "leaves 0" to "counts as 0" to match the new call.

Behaviour does not change:
- An amount of "12" gives 12 before and after.
- An empty `sub_type` gives 0 in both, so the record still matches none of the branches for 4 to 7 and is dropped.
- A value such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

A test for the helper should cover an empty string, null (which `TextUtils.isEmpty` treats as empty), a plain number and a negative number.

@@ -81,15 +81,11 @@
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								String subtypeStr = jsonObject.getString("sub_type");
 								String amountStr = jsonObject.getString("amount");
-								// An empty sub_type or amount leaves 0, and a sub type of 0 or
+								// An empty sub_type or amount counts as 0, and a sub type of 0 or
 								// anything outside 4..7 matches no branch, so that record is
 								// dropped.
-								int subtypeInt = 0;
-								int amountInt = 0;
-								if (!TextUtils.isEmpty(subtypeStr))
-									subtypeInt = Integer.parseInt(subtypeStr);
-								if (!TextUtils.isEmpty(amountStr))
-									amountInt = Integer.parseInt(amountStr);
+								int subtypeInt = parseIntOrZero(subtypeStr);
+								int amountInt = parseIntOrZero(amountStr);
 
 								// sub types 4..7: coin, rewind, super like and boost earnings
 								if (subtypeInt == 4) {
@@ -259,4 +255,11 @@
 		return Result.success();
 	}
 
+	// Parses a numeric field of an earnings record; an empty value counts as 0.
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
 }
